When a test of the controller session model fails, the output often does not say why. A missing session value, built-in server model or editor scheme ends in a bare null pointer exception. A refused port rebind hides the host's reason, and a wait that runs out does not say what the host had recorded. Failures in the guest, scheme, port, logging, shutdown and restart tests should name what was missing or show the observed state. Those tests should also check that a controller does get a session value, that a refused port changes nothing, and that a delayed restart is not early. No existing check may become weaker.

These tests talk to a host through a protocol, so most things that can go wrong show up as something absent: a null property value, an event that never arrives, an exit that is never recorded. The present lines handle absence badly. They either unwrap with a double bang or compare a bare boolean, and in both cases the person reading the failure learns only which line gave up.

The getter `remote` is the clearest case. It reads `control.session.value!!`, and its comment admits that it throws for a guest. If the host stops publishing the session value for a controller, each test that goes through `remote` dies with a null pointer exception and no text. The same pattern appears on `remote.hostBuiltInServer.value!!`, on `schemes.activeScheme!!` and on the attributes looked up for TEST_KEY.

I want one small way to unwrap a value that the host is expected to provide. An extension on a nullable type, `orFail`, takes a phrase for the expected thing and throws an `AssertionError` that names it. For a null active scheme the present line gives a bare null pointer exception; with the extension the message is "The host did not provide an active editor scheme after setHostEditorColorScheme". For a non-null value nothing differs, because the same value comes back with a non-null type.

I could put `assertNotNull` in front of each unwrap, but the double bang would have to stay after it, since that assertion does not give Kotlin a smart cast. That makes two statements per value and leaves the null pointer exception in the code as a second, silent path. Failing inside the unwrap keeps each use a single expression.

The guest test has two gaps. It terminates the guest's lifetime only after the assertion, so a failing assertion leaves the guest connected while later tests run, and one real failure can then disturb unrelated ones. A `try` with a `finally` closes that. Its name also says that only a controller gets the model, yet it checks only the guest's null. If the host published the value to nobody, this test would pass. Asserting that the connected controller's value is not null makes the name true.

The port test checks its results in an unhelpful order. It compares the built-in server's port first and looks at the event afterwards. Suppose the host cannot bind the free port: the event carries `errorMessage`, but the test stops at the port comparison with two numbers and never reaches the event. I want the event checked first, with its `errorMessage` in the failure text, and the port comparisons after it. All three checks remain; only their order differs.

There is also `changes.single()`, which throws a collection exception when the list is empty or holds more than one entry. Comparing `changes.size` with 1 first turns that into an ordinary expected-versus-actual failure. The call to `single()` after it can then no longer be what fails.

The busy port part has a subtler trap. It fires the second rebind and takes `changes.last()`. If the host sends no event for the refusal, the last entry is still the successful one from the first rebind. The test then fails on `assertFalse(failed.success)`, which reads as if the host claimed to have bound a busy port. Those are different faults. With one successful entry in the list, the present lines say only that true was not expected, while a size check says that 2 changes were expected and 1 was found.

I considered adding an empty `onEdt` task before reading that second event, to give a queued event time to arrive. I decide against it. The present test requires the failure event to be there as soon as the fire has run, and waiting longer would quietly relax that requirement. The size check keeps the timing exactly as strict and only explains the outcome better.

A refused port should also leave things as they were. The present lines check that the failure event reports the previous port, but not that the server is really still on it or that `hostPort` still says so. A host that reported the old port while having dropped it would pass. The comment in that block already calls the previous port still bound, so checking `BuiltInServerManager` and `hostPort` against `port` once more pins down what the test claims.

The waits are the other group. The logging test waits for a message equal to "boom on the host", and if that never comes, nothing says what the logger model did receive. An empty model and a model holding a slightly different text call for different investigations. I want a wrapper, `waitOrFail`, that takes a lambda describing the state, so that the description is built at the time of the failure and not before the wait starts.

How `waitUntil` gives up still has to be checked; most probably it throws. The wrapper should not depend on that. It catches whatever is thrown, rethrows it as the cause of an `AssertionError` with the description, and evaluates the condition once more after a normal return. That last check is safe here because both kinds of condition probably stay true once they are true: a logged message stays in the model, and a recorded exit stays in the list. Changing the fixture's own function instead would reach other tests for no gain here.

For the delayed shutdown, the elapsed check is `System.currentTimeMillis() - start >= 300` inside `assertTrue`. If the exit comes after 120 ms, the present line says only that it expected true and got false. Storing the difference in `elapsed` lets the message say that the shutdown was recorded after only 120 ms. The bound stays at 300 and is still inclusive. I also compare the whole list instead of its size and its second entry, so that if a restart were recorded by mistake the failure would show `[false, true]` against `[false, false]`.

The restart test has one more gap. The shutdown test checks, right after firing with 300, that no second exit has been recorded, but the restart test goes straight to waiting. The elapsed check covers some of this, yet an exit recorded at once could still slip past if the polling itself took 300 ms to look. Checking the list immediately after the fire closes that. I expect it to hold, since a delay should mean the same for both signals, though the host's restart path deserves a glance to confirm it.

@@ -55,9 +55,30 @@
    */
   private val control get() = session.rdProtocol.codeWithMeUnattendedHostControlModel
   /**
-   * Throws if the session value is null, as it is for a guest.
-   */
-  private val remote get() = control.session.value!!
+   * Fails the test if the session value is null, as it is for a guest.
+   */
+  private val remote get() = control.session.value.orFail("a session value in the control model, which only a controller gets")
+
+  /**
+   * Unwraps a value the host is expected to provide, or fails the test naming what is missing.
+   */
+  private fun <T : Any> T?.orFail(expected: String): T =
+    this ?: throw AssertionError("The host did not provide $expected")
+
+  /**
+   * Polls like waitUntil, but if the condition does not come true, the test fails with the text
+   * that state gives at that moment. Anything thrown by the wait is kept as the cause.
+   */
+  private fun waitOrFail(state: () -> String, condition: () -> Boolean) {
+    try {
+      waitUntil { condition() }
+    }
+    catch (e: Throwable) {
+      throw AssertionError(state(), e)
+    }
+    // Covers a wait that gives up by returning rather than by throwing.
+    assertTrue(condition(), state())
+  }
 
   @BeforeEach fun connect() { session = HostFixture.addClient(name = "controller") }
   @AfterEach fun leave() { session.lifetime.terminate() }
@@ -65,8 +86,14 @@
   @Test @Order(1)
   fun `only a controller gets the control model`() {
     val guest = HostFixture.addClient(controller = false, name = "guest")
-    assertNull(guest.rdProtocol.codeWithMeUnattendedHostControlModel.session.value)
-    guest.lifetime.terminate()
+    // The guest leaves even if a check fails, so it cannot disturb the tests that follow.
+    try {
+      assertNull(guest.rdProtocol.codeWithMeUnattendedHostControlModel.session.value, "a guest must not get a session value")
+      assertNotNull(control.session.value, "the controller must get a session value")
+    }
+    finally {
+      guest.lifetime.terminate()
+    }
   }
 
   @Test @Order(2)
@@ -97,10 +124,12 @@
     remote.setHostEditorColorScheme.fire(RemoteControlEditorColorScheme(
       "Client Dark", true, listOf("TEST_KEY" to RdTextAttributes(RdColor(0xff112233.toInt()), null, Font.BOLD)),
       listOf(RdColorValue(RdColorKey("CARET"), null, RdColor(0xff445566.toInt()))), FontsRelatedOptions(prefs, prefs), mapOf("rainbow.enabled" to "true")))
-    val scheme = schemes.activeScheme!!
-    assertEquals("_@client_Client Dark", scheme.name)
+    val scheme = schemes.activeScheme.orFail("an active editor scheme after setHostEditorColorScheme")
+    assertEquals("_@client_Client Dark", scheme.name, "the client's scheme is not the active one")
     // TEST_KEY's foreground comes from the fired attributes.
-    assertEquals(Color(0x112233), scheme.getAttributes(TextAttributesKey.find("TEST_KEY"))!!.foregroundColor)
+    val attributes = scheme.getAttributes(TextAttributesKey.find("TEST_KEY"))
+      .orFail("attributes for TEST_KEY in the scheme ${scheme.name}")
+    assertEquals(Color(0x112233), attributes.foregroundColor)
     assertEquals(listOf(FontPreferences.DEFAULT_FONT_NAME), scheme.fontPreferences.realFontFamilies)
     assertEquals(15f, scheme.fontPreferences.getSize2D(FontPreferences.DEFAULT_FONT_NAME))
     session.lifetime.terminate()
@@ -156,27 +185,36 @@
 
   @Test @Order(6)
   fun `setHostPort rebinds the built-in server or says it cannot`() {
-    val server = remote.hostBuiltInServer.value!!
+    val server = remote.hostBuiltInServer.value.orFail("a built-in server model for the controller")
     val changes = mutableListOf<BuiltInServerPortChange>()
     server.hostPortChanged.advise(session.lifetime) { changes += it }
     // Finds a free loopback port and releases it so the built-in server can bind it.
     val port = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
     HostFixture.onEdt { server.setHostPort.fire(port) }
     HostFixture.onEdt {}
+    // The event is checked before the ports: if the rebind failed, it carries the reason.
+    assertEquals(1, changes.size, "number of port changes after one rebind")
+    val rebound = changes.single()
+    assertTrue(rebound.success, "rebinding to the free port $port failed: ${rebound.errorMessage}")
     assertEquals(port, BuiltInServerManager.getInstance().port)
     assertEquals(port, server.hostPort.value)
-    assertTrue(changes.single().success)
     // A successful rebind also forwards the new port for this client.
-    assertTrue(PerClientPortForwardingManager.getInstance(session).getPorts(port).isNotEmpty())
+    assertTrue(PerClientPortForwardingManager.getInstance(session).getPorts(port).isNotEmpty(),
+               "the new port $port is not forwarded for the client")
     // Holds a second port open, so rebinding to it must fail.
     ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { busy ->
       HostFixture.onEdt { server.setHostPort.fire(busy.localPort) }
+      // Without a second event, the last one would still be the successful rebind above.
+      assertEquals(2, changes.size, "number of port changes after a rebind to the busy port ${busy.localPort}")
       val failed = changes.last()
-      assertFalse(failed.success)
+      assertFalse(failed.success, "rebinding to the busy port ${busy.localPort} was reported as a success")
       // The failure event reports the previous, still-bound port and a message naming the busy
       // port.
       assertEquals(port, failed.port)
       assertEquals(SplitBackendBundle.message("message.builtinserver.port.unableToBind", busy.localPort), failed.errorMessage)
+      // The refusal leaves the server, and the port the client sees, where they were.
+      assertEquals(port, BuiltInServerManager.getInstance().port)
+      assertEquals(port, server.hostPort.value)
     }
     session.lifetime.terminate()
     // Ending the session moves the built-in server off the client's port.
@@ -200,7 +238,9 @@
     val model = session.rdProtocol.getOrCreateExtension(LoggerModel::class.java) { LoggerModel() }
     Logger.getInstance("SessionModelTest").error("boom on the host")
     // The error reaches the client's model asynchronously, so the test polls for it.
-    waitUntil { model.messages.toList().any { it.message == "boom on the host" } }
+    waitOrFail({ "the host error did not arrive, the logger model holds ${model.messages.toList().map { it.message }}" }) {
+      model.messages.toList().any { it.message == "boom on the host" }
+    }
   }
 
   @Test @Order(9)
@@ -214,11 +254,14 @@
     val start = System.currentTimeMillis()
     control.backendShouldShutdown.fire(300)
     // With a delay of 300, the second exit is not recorded yet right after fire.
-    assertEquals(1, HostFixture.exits.size)
-    waitUntil { HostFixture.exits.size == 2 }
+    assertEquals(listOf(false), HostFixture.exits, "exits right after firing a delayed shutdown")
+    waitOrFail({ "the delayed shutdown was not recorded, exits so far: ${HostFixture.exits}" }) {
+      HostFixture.exits.size == 2
+    }
+    val elapsed = System.currentTimeMillis() - start
     // At least 300 ms passed before the delayed exit was recorded.
-    assertTrue(System.currentTimeMillis() - start >= 300)
-    assertEquals(false, HostFixture.exits[1])
+    assertTrue(elapsed >= 300, "the delayed shutdown was recorded after only $elapsed ms")
+    assertEquals(listOf(false, false), HostFixture.exits, "both exits must be shutdowns")
   }
 
   @Test @Order(10)
@@ -228,9 +271,14 @@
     assertEquals(listOf(true), HostFixture.exits)
     val start = System.currentTimeMillis()
     control.backendShouldRestart.fire(300)
-    // The restart with a delay is awaited the same way as the delayed shutdown.
-    waitUntil { HostFixture.exits.size == 2 }
-    assertTrue(System.currentTimeMillis() - start >= 300)
-    assertEquals(true, HostFixture.exits[1])
+    // The restart with a delay is not recorded yet, and is awaited the same way as the delayed
+    // shutdown.
+    assertEquals(listOf(true), HostFixture.exits, "exits right after firing a delayed restart")
+    waitOrFail({ "the delayed restart was not recorded, exits so far: ${HostFixture.exits}" }) {
+      HostFixture.exits.size == 2
+    }
+    val elapsed = System.currentTimeMillis() - start
+    assertTrue(elapsed >= 300, "the delayed restart was recorded after only $elapsed ms")
+    assertEquals(listOf(true, true), HostFixture.exits, "both exits must be restarts")
   }
 }
